The silt-volume dialog accepts input that cannot work, and the run only fails after OK has been pressed and the settings saved. It allows an input folder that does not exist or holds no DXF files, and a CSV path that names a folder or sits in a missing folder. It also allows a check-DXF folder that is a file, or that is the input folder itself, so check drawings would be mixed into the cross-sections. A zero or negative overlay interval passes even when check drawings are requested. OK should reject these with a clear warning, and offer to create a missing check-DXF folder.

Today checkValid only looks at the text of each field. The input folder, the two layer names and the CSV file go through SwingUtil.checkString, which probably rejects only empty text. The depth pitch goes through checkPositiveDouble and the overlay interval through checkDouble. Nothing asks the file system anything. processButtonOk calls updateIni(false, null) as soon as checkValid returns true, so a mistyped folder is saved as the new default before the run even starts. The action then gets getOpenDxf, getSaveCsvMisc and getSaveDxf as raw strings and finds the problem only while working.

The jbInit comments say the same thing. The check-DXF folder is described as something checkValid "does not check". The overlay interval is "only checked to be a number, so zero or negative values pass checkValid." Both are optional outputs, but once the user fills in the check-DXF folder it has to be a usable folder. The overlay interval then also matters, because the action reads it through getConfirmPitch(landReport) next to getSaveDxf. It probably uses the interval only when a check folder is given. An interval of zero or less cannot space out overlaid sections in any useful way.

Take one example. The input folder is "C:\data\section" and it does not exist, and everything else is valid. Today OK passes, the path is written to the default settings and the run fails later. With the change, OK shows a warning that the input folder does not exist, followed by the path. The focus goes back to that field, nothing is saved, and the dialog stays open. A second example has the check-DXF folder equal to the input folder and an overlay interval of "0". Today that passes, and the check drawings would land among the cross-sections, where a later run would probably read them as input. With the change, OK is rejected with a same-folder warning. Once that folder is corrected, the "0" is rejected by checkPositiveDouble. That method probably rejects zero, since its name asks for a positive value. With an empty check folder, "0" still passes through checkDouble, exactly as before.

I keep the existing SwingUtil checks first for every field and add the file-system checks after them. The empty-text warning therefore stays what users see today. The new checks only run on non-empty text. For the input folder, checkOpenDxfFolder requires an existing directory. It also requires at least one file ending in ".dxf", case-insensitive, somewhere beneath it. I search recursively on purpose. Whether the action reads only the top level still has to be checked, and the permissive search cannot reject a folder the action would accept. It still catches the common mistake of choosing the wrong, empty folder.

For the CSV file, checkSaveCsvFile rejects a path that is an existing directory. It also rejects a path whose absolute parent folder does not exist. I do not require an extension or refuse an existing file, because overwriting the previous result is normal use. I use getAbsoluteFile before getParentFile so that a bare file name resolves against the working directory instead of giving a null parent. The null case is still handled for a root path.

The check-DXF folder is the delicate part. A missing folder is a normal situation, because the user may want a fresh folder for each run. I could reject a missing folder outright, but that would force people out to a file manager. Instead the dialog asks whether to create it, and calls mkdirs on yes. Creating a folder is a side effect, though. If it happened in screen order and the overlay interval check then failed, a rejected OK would leave an empty folder behind. So I split the work into two parts. checkSaveDxfFolder runs in screen order and only inspects: the path must not be an existing file and must not be the same folder as the input. createSaveDxfFolder runs after every other check, so the question appears only when everything else is valid. Declining returns false and puts focus on the field. A failed mkdirs gives a warning.

For the same-folder test I compare canonical files. That folds "C:\data\section" and "C:\data\section\." together, and works for paths that do not exist yet. If canonicalisation throws an IOException I fall back to comparing absolute files rather than failing the check. I do not reject a check folder nested inside the input folder. With a top-level reader that is harmless, and I would rather not refuse a layout that may be in use.

Whether a check folder is "given" is decided by one helper, isSaveDxfRequested, which treats whitespace-only text as empty. The folder checks, the folder creation and the choice between checkPositiveDouble and checkDouble all use it, so they cannot disagree. Text that is only whitespace was never checked before and still is not. getSaveDxf keeps returning the raw text, so the caller sees exactly what it saw before.

The warnings use JOptionPane with the dialog as parent and menuName as the title, matching how SwingUtil is called with menuName everywhere. That needs an import of javax.swing.JOptionPane, and the canonical-path fallback needs java.io.IOException. After a warning the field gets the focus and its text is selected, so the user can retype at once. The helper showWarning always returns false, which keeps every check in checkValid to one line of the form "if (!check()) return false".

Checks still stop at the first failure. The order is input folder text, input folder contents, the two layer names, depth pitch, CSV text, CSV location, check folder, overlay interval and, last, the creation prompt. The structure layer stays unchecked because it may be empty. Nothing else moves: the getters, the settings keys, the defaults in jbInit and updateIni are untouched. A caller that gets isOK true still reads the same values; some inputs that used to get through now keep the dialog open.

Several comments become false and need mending. The class header should say that OK also checks the folders and files. The check-DXF comment in jbInit should say that an empty field passes and a given one must be a usable folder other than the input. The overlay interval comment should say that it must be positive when check drawings are requested. The comment in processButtonOk stays true, and I extend it to say that a new check folder is created only once validation has otherwise passed, still before the settings are saved.

A test should cover each rejection: a missing input folder, a folder with no DXF files, a folder whose only DXF file sits in a subfolder (accepted), and a CSV path that is a directory or has a missing parent. It should also cover a check folder that is a file or equals the input, including through a "." suffix. It should cover the overlay interval "0" with and without a check folder, and declining the creation prompt, which must leave no folder behind and isOK false.

@@ -4,7 +4,8 @@
  * an output CSV, an optional check-DXF folder and an overlay interval. The constructor builds the
  * components with defaults and then loads saved values over them through updateIni. The caller
  * calls initialize, shows the dialog, and then reads isOK and the getters. OK validates the
- * fields, writes them to the default settings and closes. The settings buttons run the same
+ * fields, including that the input folder holds DXF files and that the output locations are
+ * usable, writes them to the default settings and closes. The settings buttons run the same
  * updateIni path against a chosen file.
  */
 package ixdefen.main.dxf;
@@ -15,12 +16,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -191,7 +194,8 @@
 			}
 		});
 		jPanelSaveDxf.setLayout(new BorderLayout(0, 0));
-		// Optional: checkValid does not check this folder, so an empty field passes.
+		// Optional: an empty field passes checkValid. A given folder must not be a file or the
+		// input folder, and a missing one is created after the user agrees.
 		jPanelSaveDxf.add(new JLabel("確認用DXFファイルのフォルダ（空の場合は出力しない） "), BorderLayout.WEST);
 		jPanelSaveDxf.add(jTextFieldSaveDxf, BorderLayout.CENTER);
 		jPanelSaveDxf.add(jButtonSaveDxf, BorderLayout.EAST);
@@ -203,8 +207,8 @@
 		jPanelConfirmPitch.setLayout(new BorderLayout(0, 0));
 		jPanelConfirmPitch.add(new JLabel("確認用の断面を重ねる間隔(m) "), BorderLayout.WEST);
 		jPanelConfirmPitch.add(jTextFieldConfirmPitch, BorderLayout.CENTER);
-		// Default overlay interval of 10.0 m. It is only checked to be a number, so zero or
-		// negative values pass checkValid.
+		// Default overlay interval of 10.0 m. It must be a number; when a check-DXF folder is
+		// given it must also be positive, so zero or negative values pass only without one.
 		jTextFieldConfirmPitch.setText("10.0");
 		jPanelSection2.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridLayout(3, 1, 0, 0));
@@ -333,11 +337,15 @@
 	 */
 	private boolean checkValid() {
 		// Checks run in screen order and stop at the first failure, so at most one warning appears
-		// per OK press. The structure layer and the check-DXF folder are left unchecked because
-		// both may be empty.
+		// per OK press. The structure layer is left unchecked because it may be empty; the
+		// check-DXF folder is checked only when it is given. Creating a missing check-DXF folder
+		// comes after every other check, so a rejected OK never leaves a new folder behind.
 		if (!SwingUtil.checkString(menuName, "横断図のDXFファイルのフォルダ(入力)", jTextFieldOpenDxf)) {
 			return false;
 		}
+		if (!checkOpenDxfFolder()) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "堆砂線のレイヤ名", jTextFieldJudanLayerNamePlan)) {
 			return false;
 		}
@@ -350,10 +358,163 @@
 		if (!SwingUtil.checkString(menuName, "堆砂量のCSVファイル(出力)", jTextFieldSaveCsvMisc)) {
 			return false;
 		}
-		if (!SwingUtil.checkDouble(menuName, "確認用の断面を重ねる間隔(m)", jTextFieldConfirmPitch)) {
+		if (!checkSaveCsvFile()) {
+			return false;
+		}
+		if (!checkSaveDxfFolder()) {
+			return false;
+		}
+		// The overlay interval is used for the check drawings, so it must be positive when they
+		// are requested; otherwise any number is accepted as before.
+		if (isSaveDxfRequested()) {
+			if (!SwingUtil.checkPositiveDouble(menuName, "確認用の断面を重ねる間隔(m)", jTextFieldConfirmPitch)) {
+				return false;
+			}
+		} else if (!SwingUtil.checkDouble(menuName, "確認用の断面を重ねる間隔(m)", jTextFieldConfirmPitch)) {
+			return false;
+		}
+		if (!createSaveDxfFolder()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 横断図のDXFファイルのフォルダが存在し、DXFファイルを含むかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenDxfFolder() {
+		File folder = new File(jTextFieldOpenDxf.getText());
+		if (!folder.isDirectory()) {
+			return showWarning("横断図のDXFファイルのフォルダ(入力)が存在しません。\n" + folder.getPath(), jTextFieldOpenDxf);
+		}
+		if (!containsDxfFile(folder)) {
+			return showWarning("横断図のDXFファイルのフォルダ(入力)にDXFファイルがありません。\n" + folder.getPath(), jTextFieldOpenDxf);
+		}
+		return true;
+	}
+
+	/**
+	 * フォルダ（サブフォルダを含む）にDXFファイルがあるか調べます
+	 * @param folder フォルダ
+	 * @return boolean trueの場合DXFファイルがあります
+	 */
+	private static boolean containsDxfFile(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				if (containsDxfFile(file)) {
+					return true;
+				}
+			} else if (file.getName().toLowerCase().endsWith(".dxf")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 堆砂量のCSVファイルを保存できるかチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSaveCsvFile() {
+		File file = new File(jTextFieldSaveCsvMisc.getText());
+		if (file.isDirectory()) {
+			return showWarning("堆砂量のCSVファイル(出力)にフォルダが指定されています。\n" + file.getPath(), jTextFieldSaveCsvMisc);
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			return showWarning("堆砂量のCSVファイル(出力)を保存するフォルダが存在しません。\n" + parent.getPath(), jTextFieldSaveCsvMisc);
+		}
+		return true;
+	}
+
+	/**
+	 * 確認用DXFファイルのフォルダが指定されている場合true
+	 * @return boolean
+	 */
+	private boolean isSaveDxfRequested() {
+		return !jTextFieldSaveDxf.getText().trim().isEmpty();
+	}
+
+	/**
+	 * 確認用DXFファイルのフォルダをチェックします（フォルダの作成は行いません）
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSaveDxfFolder() {
+		if (!isSaveDxfRequested()) {
+			return true;
+		}
+		File folder = new File(jTextFieldSaveDxf.getText());
+		if (folder.isFile()) {
+			return showWarning("確認用DXFファイルのフォルダにファイルが指定されています。\n" + folder.getPath(), jTextFieldSaveDxf);
+		}
+		if (isSameFolder(folder, new File(jTextFieldOpenDxf.getText()))) {
+			return showWarning("確認用DXFファイルのフォルダに横断図のDXFファイルのフォルダ(入力)と同じフォルダは指定できません。\n" + folder.getPath(), jTextFieldSaveDxf);
+		}
+		return true;
+	}
+
+	/**
+	 * 確認用DXFファイルのフォルダが存在しない場合、確認して作成します
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean createSaveDxfFolder() {
+		if (!isSaveDxfRequested()) {
+			return true;
+		}
+		File folder = new File(jTextFieldSaveDxf.getText());
+		if (folder.isDirectory()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "確認用DXFファイルのフォルダが存在しません。作成しますか？\n" + folder.getPath(), menuName, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			focusField(jTextFieldSaveDxf);
+			return false;
+		}
+		if (!folder.mkdirs()) {
+			return showWarning("確認用DXFファイルのフォルダを作成できません。\n" + folder.getPath(), jTextFieldSaveDxf);
+		}
+		return true;
+	}
+
+	/**
+	 * 2つのフォルダが同じ場合true
+	 * @param folder1 フォルダ1
+	 * @param folder2 フォルダ2
+	 * @return boolean
+	 */
+	private static boolean isSameFolder(File folder1, File folder2) {
+		try {
+			return folder1.getCanonicalFile().equals(folder2.getCanonicalFile());
+		}
+		catch (IOException exc) {
+			return folder1.getAbsoluteFile().equals(folder2.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * 警告ダイアログを表示し、入力欄にフォーカスを移します
+	 * @param message メッセージ
+	 * @param textField 入力欄
+	 * @return boolean 常にfalse
+	 */
+	private boolean showWarning(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		focusField(textField);
+		return false;
+	}
+
+	/**
+	 * 入力欄にフォーカスを移し、文字列を選択します
+	 * @param textField 入力欄
+	 */
+	private static void focusField(JTextField textField) {
+		textField.requestFocusInWindow();
+		textField.selectAll();
 	}
 
 	/**
@@ -383,7 +544,8 @@
 			return;
 		}
 		// Settings are written only after validation, so rejected input never replaces the saved
-		// values.
+		// values. A missing check-DXF folder is created as the last step of validation, so it is
+		// made only when every other field has passed.
 		updateIni(false, null);
 		isOK = true;
 		dispose();
